The launch data carries a list of currency rates, but nothing helps turn it into usable numbers. Each caller has to search the list by currency code and parse the string rate itself. I want one lookup by code that ignores case and one safe numeric read of a rate, so amount conversions stop repeating this fragile work.

Today the response holds `rate` as a plain `List<RateBean>`, and each `RateBean` stores its own `rate` as a String. The field comment on `rate` already warns that arithmetic needs parsing first. The program hands `response.rate` straight to `SiteManager.applyDefaultRate` and checks it for null in `SiteManager`, so the list is clearly consumed elsewhere. Any code that wants "the rate for EUR as a number" has to loop over the list, compare codes and call `Double.parseDouble`. The server can send an empty or malformed rate string, so that last step can throw `NumberFormatException`.

I want two small pieces, both resting on what this bean already models. On `LaunchResponse` there will be a lookup that returns the `RateBean` whose `code` matches the requested code, ignoring case. It returns null when the list is missing, the code is null, or nothing matches. On `RateBean` there will be a numeric read of `rate` that takes a caller-chosen fallback. The alternative would be a typed `double` field, but that would change how the JSON is mapped and what stored data rests on. Keeping `rate` a String and parsing on demand leaves the wire format and every existing reader untouched. A caller-supplied fallback beats a hard-coded 1.0 or 0, because the right neutral value depends on the use.

For edge cases, the lookup skips null entries in the list. The parser trims whitespace and returns the fallback for a null or non-numeric string. Take a list holding code "USD" with rate " 7.25 ". A lookup for "usd" finds that entry, and reading it with fallback 1.0 gives 7.25. Today the same task means a manual loop, and a case-sensitive `equals` would miss "usd". If the rate is "", `Double.parseDouble` currently throws, and the new read gives 1.0. Nothing else in the class changes, and the existing fields, `toString` output and callers behave as before. The beans are probably saved as JSON rather than through Java serialization. That still needs checking, because the implicit serial id of these classes would shift with new methods.

A test should cover a case-insensitive match, a missing code, a null list, and a null entry. It should also check a valid, a padded, an empty and a non-numeric rate string against the fallback.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Returns the rate entry whose code matches the given currency code, ignoring case,
+     * or null when the list is missing, the code is null or no entry matches.
+     */
+    public RateBean findRate(String code) {
+        if (rate == null || code == null) {
+            return null;
+        }
+        for (RateBean bean : rate) {
+            if (bean != null && code.equalsIgnoreCase(bean.code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * RateBean declares no toString, so its entries print in Object's default form.
      */
     public static class RateBean implements Serializable {
@@ -72,6 +88,20 @@
         public int alarm_threshold;
         public int admin_id;
         public int status;
+
+        /**
+         * Parses rate as a number, returning fallback when it is null or not numeric.
+         */
+        public double getRateValue(double fallback) {
+            if (rate != null) {
+                try {
+                    return Double.parseDouble(rate.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 
     public static class NationalStationBean implements Serializable {
